The friend list can ask for the next page several times for a single arrival at the bottom. The check runs on every scroll-state change, so dragging, settling and coming to rest at the end can each request a page. A short list that never scrolls asks again on every touch, and a request can also start while a pull-to-refresh is reloading the first page. This can load pages twice or out of order. Each time the list comes to rest at the bottom, it should ask for the next page once, and never while a refresh is running.

At present the fragment attaches an anonymous RecyclerView.OnScrollListener that overrides only onScrollStateChanged. Its body calls viewModel.loadMoreFriends() whenever rv.canScrollVertically(1) is false, whatever newState is. The comment above that check already admits the weakness: one arrival at the end can call loadMoreFriends more than once. A typical fling into the bottom passes through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. If the list is already pinned at the bottom through that gesture, canScrollVertically(1) stays false for all three states and loadMoreFriends runs three times.

The case of a list shorter than the screen is worse. There canScrollVertically(1) is always false, so every touch that starts or ends a drag asks for another page. Nothing ties these calls to the refresh either. While the spinner shows and loadFriends reloads from the first page, a touch at the bottom can still start loadMoreFriends. A next page could then land on top of a list that is being reset. Whether the view model drops overlapping requests on its own still has to be checked, but the fragment should not depend on it.

I want one request per arrival. The first part is to react only to SCROLL_STATE_IDLE, because the list is then actually at rest, and to ignore dragging and settling. That alone reduces the fling case from three calls to one. It does not help the short list, which reaches IDLE on every touch. So I also keep a fragment field, loadMoreRequested. It is set when a page is requested and cleared by any of three events: a new page is delivered through getDataFromServer, the list can scroll down again (checked in onScrolled, which RecyclerView calls whenever the content moves), or a pull-to-refresh starts. While the flag is set, further arrivals at the bottom do nothing.

The code offers another approach: switch the trigger to onScrolled with dy > 0, the common "scrolled down to the end" check. I prefer to keep the state callback. A list that cannot scroll never produces a positive dy, so that approach would leave a short first page stuck with no way to load more. Counting idle arrivals plus a one-shot flag handles both the long list and the short one.

To keep a load-more from racing a refresh, the idle handler also returns early while refreshLayout.isRefreshing() is true. refreshLayout is an effectively final local in onCreateView, so the anonymous listener can read it. The spinner is driven by getProgressState, and that state is probably also raised while a later page loads. In that case the same check blocks a second load-more from stacking on a first. That is the behaviour I want in either case.

The flag lives on the fragment instead of inside the listener so that the data observer and the refresh listener can clear it. That means two more small changes. The method reference adapter::setListItems becomes a lambda that passes the items to the adapter and then clears the flag. The viewModel::loadFriends reference becomes a lambda that clears the flag before it calls loadFriends. Observing with getViewLifecycleOwner() stays as it is. When the view is recreated, LiveData delivers its current value to the new observer right away, which clears any flag left over from the old view. I also correct the class comment so that it no longer says merely "reaching the bottom" but says that the list coming to rest there calls loadMoreFriends once.

Edge cases. If the view model sends nothing when there are no more pages, the flag stays set. A long list re-arms once the user scrolls up, because onScrolled then sees canScrollVertically(1) as true. A short list re-arms on the next refresh. Both results are better than requesting pages again and again. An empty list with the placeholder showing asks once per delivery, not on every touch. The click handling and the placeholder observer do not change.

Take two examples. Under the current lines, a fling on a full list that ends pinned at the bottom calls loadMoreFriends for states 1, 2 and 0, which is three calls. Under the new lines it makes one call, at state 0, and sets loadMoreRequested. A second fling before the page arrives makes no call. On a three-item list that fits the screen, five quick touches today produce up to ten calls, one for the drag start and one for the idle of each touch. After the change, the first idle makes one call and the remaining touches make none until that page is delivered.

A test should drive the scroll listener with a sequence of states at the bottom and count loadMoreFriends calls. DRAGGING, SETTLING, IDLE should give exactly one call. A second IDLE before any data arrives should give none. An IDLE after a data emission should give one more. An IDLE while the refresh layout reports refreshing should give none. It is also worth checking that pulling to refresh clears a pending request.

@@ -4,8 +4,8 @@
  * handlers start the first load and read stored data. onCreateView builds the list and subscribes
  * it to three LiveData streams: items go to the adapter, progress goes to the refresh spinner, and
  * placeholder visibility goes to the empty view. User actions flow back the other way: a pull
- * calls loadFriends, reaching the bottom calls loadMoreFriends, and a tap on a friend pushes that
- * friend's profile.
+ * calls loadFriends, the list coming to rest at the bottom calls loadMoreFriends once per arrival
+ * (never while a refresh is running), and a tap on a friend pushes that friend's profile.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.friends.friendsList;
 
@@ -31,6 +31,9 @@
  */
 public class FriendListFragment extends AbstractFragment {
     private SelectFriendFragmentVM viewModel;
+    // Set once the bottom of the list has asked for the next page. Cleared when a page arrives,
+    // when the list can scroll down again, or when a pull-to-refresh starts.
+    private boolean loadMoreRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +66,37 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Moving away from the bottom arms the listener for the next arrival there.
+                if (rv.canScrollVertically(1)) loadMoreRequested = false;
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                // This runs on every scroll-state change, such as dragging, settling and idle.
-                // canScrollVertically(1) is false once the list is at its bottom, so one arrival
-                // at the end can call loadMoreFriends more than once.
-                if (!rv.canScrollVertically(1)) viewModel.loadMoreFriends();
+                // Only a scroll that has come to rest at the bottom counts as an arrival there, so
+                // dragging and settling are ignored. A request already made for this arrival is
+                // not repeated, and none is made while the first page is being reloaded.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || rv.canScrollVertically(1)) return;
+                if (loadMoreRequested || refreshLayout.isRefreshing()) return;
+                loadMoreRequested = true;
+                viewModel.loadMoreFriends();
             }
         });
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         // A pull-to-refresh reloads from the first page through the same call that the view model
-        // makes on ON_CREATE.
-        refreshLayout.setOnRefreshListener(viewModel::loadFriends);
+        // makes on ON_CREATE. It drops any pending next-page request, since paging restarts.
+        refreshLayout.setOnRefreshListener(() -> {
+            loadMoreRequested = false;
+            viewModel.loadFriends();
+        });
         // All three observers use the view's lifecycle owner, so they are removed when the view is
         // destroyed while the fragment stays on the back stack.
         viewModel.getProgressState().observe(getViewLifecycleOwner(), refreshLayout::setRefreshing);
-        viewModel.getDataFromServer().observe(getViewLifecycleOwner(), adapter::setListItems);
+        // A delivered page answers the pending request, so the bottom may ask for the next one.
+        viewModel.getDataFromServer().observe(getViewLifecycleOwner(), items -> {
+            adapter.setListItems(items);
+            loadMoreRequested = false;
+        });
         // The LiveData holds a View visibility constant, either VISIBLE or GONE, which is passed
         // straight to the placeholder.
         viewModel.getPlaceholderState().observe(getViewLifecycleOwner(), placeholder::setVisibility);
